A UPN's type is a free-form string, and nothing checks that the fields that type needs are actually present. A "Web View" without a url, an "Image" with no images or blank image entries, a "Map View" with impossible coordinates, or auto-swipe with a zero duration all deserialize silently and only fail once display starts. A negative cooldown can even come out as the "not set" value. The model should expose the type as a fixed set of known kinds, and it should say, in readable terms, what is wrong with a UPN so callers can skip malformed payloads before showing them.

Today the class is a plain Gson holder. `getType()` hands back `mType` untouched, and its own comment says the controller compares that string against "Web View", "Image" and "Map View" to choose a presentation. The content each presentation needs sits in separate field groups: coordinates and titles for the map, `mUrl` for the web view, `mImages` plus the auto-swipe pair for images. Nothing ties a type to its group. Any combination Gson produces is accepted as is, and the controller learns about a gap only when it reaches for the field.

That gap is easy to hit. With type "Image" and no "images" key, `getImages()` returns null, which its comment openly leaves to callers. With "autoSwipe": true and "autoSwipeDuration_seconds" set to 0.0004, `getAutoSwipeDuration()` truncates to 0. The controller passes that value straight into `new SwipeTimer(upn.getAutoSwipeDuration())`, so a zero-length timer is probably started. With type "Web View" and no url, `getUrl()` is null. A typo in the type string, such as "Webview", matches none of the three strings the controller knows, and nothing reports the unknown type.

The cooldown has its own quiet hazard. `getCooldown()` is documented to return -1 when the key is absent, and the boxed `mCooldown` is there to keep an absent key apart from zero. A negative value is not rejected, though. For "cooldown_seconds": -0.001, the float product is about -1.0 and the cast gives -1, so the UPN looks as if it had no cooldown at all. Larger negative values give negative milliseconds that no caller expects.

What I want is two things in the model itself. The first is a typed view of the type string. The second is one place that lists what is wrong with a given UPN for its type. The model is the only place that knows both the type and every field group, so per-type completeness belongs here. Spreading it through the controller's branches does not fit.

For the typed view I am adding a nested enum with MAP_VIEW, WEB_VIEW and IMAGE, each carrying the exact string it is read from, plus UNKNOWN carrying null. A static lookup matches case-sensitively and falls back to UNKNOWN for null or unrecognised strings, and a `getKind()` getter runs that lookup on `mType`. I keep `getType()` exactly as it is. The controller calls it and compares strings, and changing its return type would break that call. I also leave the `@SerializedName("type")` field as a String and do not make it an enum field. Gson maps unknown enum constants to null, which would drop the raw value that the new unknown-type message reports. Keeping the stored format a string also means nothing a server sends has to change.

An alternative the code suggests is a single `isValid()` boolean. A boolean tells a caller to skip a UPN but not why, and the likely reason anyone looks is a malformed payload that someone needs to fix. So the public entry point returns a read-only list of short human-readable messages, and a boolean convenience method returns whether that list is empty. The method throws nothing and changes nothing. The caller keeps full control over whether a UPN with problems is skipped, logged or shown anyway.

The checks live in small private helpers next to the getters of the group they inspect. The map helper sits by the location getters, the web view helper by `getUrl()`, the image helper by `getImages()`, and the cooldown helper by `getCooldown()`. Each helper adds to a shared list. The public method switches on `getKind()` to run the one helper that applies and always runs the cooldown helper, since "cooldown_seconds" applies to every type. UNKNOWN gets a single "unknown type" message with the raw string in it. No field-level checks other than the cooldown run for it, because there is no basis for deciding which fields it needs.

Here are the exact rules. For the map, a latitude outside -90 to 90 or NaN is a problem, and so is a longitude outside -180 to 180 or NaN. The bounds are inclusive, so 90 and -180 pass. For the web view, a null url or one that is blank after trimming is a problem. For images, a null or empty list is one problem; otherwise each null or blank entry is reported with its index. Separately, `mAutoSwipe` together with `getAutoSwipeDuration() <= 0` is a problem. I deliberately test the converted millisecond value and not the raw float. That way 0.0004 seconds, which the controller would receive as 0, is caught, and a negative duration is caught by the same comparison. For the cooldown, a non-null value that is NaN or below zero is reported. A null cooldown is fine, since absence is an intended state.

One limitation is worth writing down. `mLat` and `mLng` are primitive doubles, so a missing coordinate reads as 0.0, which is a valid position. The range check cannot tell "absent" from "0, 0". Making them boxed would change what `getLat()` and `getLng()` return for absent keys, and the controller passes them straight into `host.prepareMap`, so I leave that alone. Likewise, auto-swipe is only judged for the IMAGE kind. A stray "autoSwipe" on a map UPN is not something the controller acts on for that type, as far as I can tell, so reporting it would only be noise. Buttons are shared by all types, and an absent list may well be legitimate, so I do not flag a null `mButtons` either.

Some examples show the difference. For {"type":"Image","autoSwipe":true,"autoSwipeDuration_seconds":0.0004}, today `getImages()` is null and `getAutoSwipeDuration()` is 0, with no signal. Under the new code `getKind()` is IMAGE, and the problem list reads "images missing" followed by "autoSwipe set without a positive autoSwipeDuration_seconds". For {"type":"Map View","latitude":120,"longitude":10,"cooldown_seconds":-0.001}, today `getCooldown()` is -1 and looks unset, and the latitude passes through silently. Now the list holds "latitude out of range: 120.0" and "invalid cooldown_seconds: -0.001". For {"type":"Web View","url":"https://…"} with no cooldown, the list is empty and the boolean is true.

Existing behaviour stays as it is. Every current getter returns what it returned before: `getType()`, `getUrl()`, `getImages()` with its unmodifiable view, `getAutoSwipeDuration()`, `getCooldown()` and the rest. The controller's calls compile and get identical values. No serialized names change. The nested enum is a type and not an instance field, so Gson does not try to read it from the payload. The only new import is `java.util.ArrayList`, used for the list the checks build before it is wrapped with `Collections.unmodifiableList`, which the file already uses.

The comments need care. The file header says the getters mostly return fields as read, which is still true, so I only extend it with a sentence about the kinds and the problem report. The `getType()` comment stays accurate and gains a pointer to `getKind()`. The `getCooldown()` comment remains correct for the values it names. The new cooldown helper's comment explains why a negative value is worth reporting, namely that it can land on the -1 sentinel.

Tests should pin down a few things. Each known type string must map to its kind. Lowercase or misspelled strings and a null type must map to UNKNOWN, and the unknown-type message must include the raw value. The latitude bounds should be probed at exactly 90 and just above, and the longitude bounds at -180 and just below. A blank url and a whitespace-only image entry must be reported, the latter with its index. Auto-swipe at 0.0004 seconds must be flagged, while 0.001 seconds, which converts to 1 ms, must not be. A null cooldown must produce no message, while 0 passes and -0.001 is flagged. The returned list must be unmodifiable. Finally, a well-formed UPN of each type must yield an empty list, so that callers adopting the check do not start dropping good content.

@@ -3,7 +3,8 @@
  * coordinates and titles for a map, a URL for a web view, or image URLs with optional auto-swipe,
  * plus buttons shared by all types. Getters mostly return fields as read. The auto-swipe duration
  * and cooldown getters convert seconds to milliseconds, and the image list is handed out
- * read-only.
+ * read-only. The type string can also be read as a fixed set of kinds, and the UPN can report
+ * which fields its type needs but lacks, so a malformed payload can be skipped before display.
  */
 package com.selrodor.live.model.upn;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,46 @@
     private String mType;
     @SerializedName("buttons")
     private List<CUEUpnButton> mButtons;
+
+    /**
+     * Known values of the "type" key, matched exactly and case-sensitively.
+     */
+    public enum Kind {
+        MAP_VIEW("Map View"),
+        WEB_VIEW("Web View"),
+        IMAGE("Image"),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String mTypeName;
+
+        Kind(@Nullable String typeName) {
+            mTypeName = typeName;
+        }
+
+        /**
+         * @return the type string this kind is read from, or null for {@link #UNKNOWN}
+         */
+        @Nullable
+        public String getTypeName() {
+            return mTypeName;
+        }
+
+        /**
+         * @return the kind whose type string equals {@code type}, or {@link #UNKNOWN} for null or
+         * unrecognised values
+         */
+        public static Kind fromTypeName(@Nullable String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.mTypeName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     //endregion
 
     //region web view
@@ -73,6 +115,14 @@
         return mCooldown != null ? (long)(mCooldown * 1000) : -1;
     }
 
+    private void addCooldownProblems(List<String> problems) {
+        // A negative cooldown is never meaningful, and a small one such as -0.001 lands on the -1
+        // sentinel and reads as "not set".
+        if (mCooldown != null && (mCooldown.isNaN() || mCooldown < 0)) {
+            problems.add("invalid cooldown_seconds: " + mCooldown);
+        }
+    }
+
     @SerializedName("bleTitle")
     @Nullable
     private String mBleTitle;
@@ -114,17 +164,41 @@
         return mLocationSubtitle;
     }
 
+    private void addMapProblems(List<String> problems) {
+        // Missing coordinates read as 0.0, which is in range, so only impossible values are caught.
+        if (Double.isNaN(mLat) || mLat < -90 || mLat > 90) {
+            problems.add("latitude out of range: " + mLat);
+        }
+        if (Double.isNaN(mLng) || mLng < -180 || mLng > 180) {
+            problems.add("longitude out of range: " + mLng);
+        }
+    }
+
     /**
      * UpnController compares this value against "Web View", "Image" and "Map View" to pick how the
-     * UPN is shown.
+     * UPN is shown. {@link #getKind()} gives the same value as a {@link Kind}.
      */
     public String getType() {
         return mType;
     }
 
+    /**
+     * @return the parsed form of {@link #getType()}, {@link Kind#UNKNOWN} when the type is absent
+     * or not one of the known values
+     */
+    public Kind getKind() {
+        return Kind.fromTypeName(mType);
+    }
+
     @Nullable
     public String getUrl() {
         return mUrl;
+    }
+
+    private void addWebViewProblems(List<String> problems) {
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            problems.add("url missing");
+        }
     }
 
     public boolean isAutoSwipe() {
@@ -143,6 +217,23 @@
         return mImages != null ? Collections.unmodifiableList(mImages) : null;
     }
 
+    private void addImageProblems(List<String> problems) {
+        if (mImages == null || mImages.isEmpty()) {
+            problems.add("images missing");
+        } else {
+            for (int i = 0; i < mImages.size(); i++) {
+                String image = mImages.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    problems.add("image " + i + " has no url");
+                }
+            }
+        }
+        // Checked on the converted value, so durations that truncate to 0 ms are caught too.
+        if (mAutoSwipe && getAutoSwipeDuration() <= 0) {
+            problems.add("autoSwipe set without a positive autoSwipeDuration_seconds");
+        }
+    }
+
     @Nullable
     public String getBleTitle() {
         return mBleTitle;
@@ -161,4 +252,38 @@
     public boolean isBleEnabled() {
         return mBleEnabled;
     }
+
+    /**
+     * Checks that the fields this UPN's type relies on are present and usable. Nothing is changed
+     * or thrown; the caller decides whether to skip a UPN that has problems.
+     *
+     * @return read-only list of human-readable problem descriptions, empty when the UPN can be
+     * shown
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        switch (getKind()) {
+            case MAP_VIEW:
+                addMapProblems(problems);
+                break;
+            case WEB_VIEW:
+                addWebViewProblems(problems);
+                break;
+            case IMAGE:
+                addImageProblems(problems);
+                break;
+            default:
+                problems.add("unknown type: " + mType);
+                break;
+        }
+        addCooldownProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getProblems()} finds nothing wrong
+     */
+    public boolean isDisplayable() {
+        return getProblems().isEmpty();
+    }
 }
